Typing "@" and then picking contacts leaves two "@" signs before the first name, as in "hi @@A". Mentions should take over an "@" that already ends the text or stands right before the cursor, so that users needn't delete the extra one by hand.

Typing "@" is the natural way to begin a mention, yet neither path looks at what is already in the text. buildMentions adds "@", the nickname and a space for every user, whatever output ends with. The EditText path inserts the finished mentions at getSelectionStart() without checking the character before it. So buildMentions with "hi @" and user A gives "hi @@A ", and the field probably ends up the same, since the built mentions should begin with "@". The comment editor and the forward and punch screens all pass their picker results on for insertion into their contentEdit, so this is the path that matters most to users.

In the field I want the typed "@" swallowed by the insertion. A single replace over the range from that character to the cursor does it, and when there is no "@" the range is empty, which amounts to the present insert. Deleting first and inserting afterwards would show any text watcher an intermediate state. I only widen the range when the mentions themselves start with "@", which covers two risks: an empty pick leaves the typed character alone, and the sign can't vanish if the builder formats mentions differently from what I expect.

buildMentions has no cursor, so the end of output plays that role. Leaving out the first "@" is simpler than trimming output, and it keeps the given text whole. Only the first user is affected: "hi @" with A and B gives "hi @A @B ", and "hi " still gives "hi @A @B ". With no users the loop doesn't run and "hi @" stays. I allow for a null output in the new check, because the builder may accept one.

I don't look at what precedes the "@", because Chinese text often has no space there. The cost is that "joe@" followed by a pick becomes "joe@A ". Tests should pin down "@" before the cursor, a cursor at 0, an empty pick, a selection that starts after "@" and keeps its text, and two users where only the first reuses the sign.

@@ -74,20 +74,35 @@
         builder.setTextColor(Color.parseColor("#1fb497"))
                 .linkAtMentions(null);
 
-        // insert
-        editText.getEditableText().insert(editText.getSelectionStart(),builder.toBuilder());
+        // An "@" typed right before the cursor is replaced by the one of the first mention, so it
+        // is not doubled.
+        CharSequence mentions = builder.toBuilder();
+        int cursor = editText.getSelectionStart();
+        int start = cursor;
+        if (cursor > 0 && mentions.length() > 0 && mentions.charAt(0) == '@'
+                && editText.getEditableText().charAt(cursor - 1) == '@') {
+            start = cursor - 1;
+        }
+        editText.getEditableText().replace(start,cursor,mentions);
     }
 
     /**
-     * Returns the given text followed by "@nickname " for each user.
+     * Returns the given text followed by "@nickname " for each user. An "@" that already ends the
+     * text is used for the first mention.
      */
     public static CharSequence buildMentions(CharSequence output,List<User> users){
         MentionTextBuilder builder  = new MentionTextBuilder(output);
+        boolean atTyped = output != null && output.length() > 0
+                && output.charAt(output.length() - 1) == '@';
 
         for(User u : users){
-            // Each mention ends with a space, so output "hi " with users A and B gives "hi @A @B
-            // ".
-            builder.addText("@").addText(u.nickname).addText(" ");
+            // Each mention ends with a space, so output "hi " or "hi @" with users A and B gives
+            // "hi @A @B ".
+            if (!atTyped) {
+                builder.addText("@");
+            }
+            atTyped = false;
+            builder.addText(u.nickname).addText(" ");
         }
 
         builder.setTextColor(Color.parseColor("#1fb497"))
